The shape-category model describes a single page of the response, and nothing in it helps a screen that loads page after page. To keep what it already has, a caller must either replace the model and lose earlier categories, or copy lists around by hand. Doing that by hand repeats a category that spans two pages and mixes up which paging values are current. The model should be able to absorb a later page: the same category gains the new shapes, new categories go at the end, and paging and status follow the newest page.

Right now the class is a plain holder. Gson fills five fields by their serialized keys: totalpage, currentpage, message, error and alldata. A Parcel constructor and writeToParcel move the same five fields in a fixed order. The nested Alldata class holds one category: cat_name, cat_id, id and a cat_data list of shapes. Apart from the Parcel code there are only getters and setters. Every instance therefore describes exactly one server page.

The rest of the program pages through this data. PagingScrollListener compares a page counter against getTotalpage() to decide whether to ask for more. ShapeFragment keeps a single public categoryModel, and ShapeLoadCallback walks fragment.categoryModel.getAlldata(). When the next page arrives, a caller probably either swaps categoryModel for the new page or stitches the lists together itself. Swapping loses the categories already on screen. Plain concatenation goes wrong when the server lists a category on page one and again on page two with more of its shapes, because that category then shows up twice. The model is the natural place to know what "the same category" means and which paging fields belong to the newest page, so I want that rule in the model and not copied into every caller.

The feature is a method on the outer model that folds a later page into this one. Paging values, message and error come from the newer page. Each incoming category is matched against the loaded ones. A match gets the incoming shapes appended after its own. A category with no match is added at the end of the list, in the order the newer page gives them. The method returns how many categories were added at the end, so an adapter can report an insertion at the tail without diffing.

Matching needs a key. The category carries both cat_id and id, and I cannot tell from the model which one the server always fills. I will use cat_id first and fall back to id when cat_id is absent. Alldata exposes this as categoryKey(), so outside code matches the same way the merge does. If both are null the key is null. Such a category never matches anything and is always added as new. That is the only safe choice, because merging two unidentified categories could silently join unrelated shapes.

An error page needs its own rule. When the newer page has error set, its paging numbers and category list are not trustworthy. Advancing currentpage on a failed load would make the next scroll skip a page. So on error the method copies only the message and error flag, so the screen can show what went wrong, leaves paging and categories as they were, and returns zero. On success the message and flag are overwritten too, which clears an earlier error once a later page loads.

I do not want to mutate lists I don't own. The list in mAlldata can come from Gson, from createTypedArrayList, or from any caller through setAlldata. A list from a setter may be unmodifiable or shared. The merge therefore builds a new ArrayList from the current contents, works on that, and stores it in mAlldata at the end. Alldata.appendShapes does the same with cat_data: it copies the existing shapes into a fresh list, adds the new ones after them, and replaces the field. One consequence is that a caller holding the old list reference will not see the growth and has to call getAlldata() again. I will say so in the doc comments. It is more honest than sometimes mutating in place and sometimes throwing UnsupportedOperationException.

Another option the code suggests is to keep a list of page models and flatten them when reading. That would push the duplicate-category problem onto every reader and would change what getAlldata() returns, which ShapeLoadCallback iterates today. Merging into the existing fields keeps getAlldata(), getTotalpage() and the rest returning plain values of the same shape, and it leaves the Parcel format alone. Parcelling a merged model writes exactly the five fields it always wrote, now holding the accumulated data, so anything saved or restored through the CREATOR reads it back unchanged.

New categories are not copied when they are added. The incoming Alldata object itself goes into the merged list. If a still later page extends that category, appendShapes replaces its cat_data on that shared object, so the discarded page model would see the change through its own category. Page models are thrown away once folded in, so I accept this. The method doc will say that the newer page should not be reused afterwards.

A few edge cases shape the guards. A null argument does nothing and returns zero. Passing the model to itself would double every category's shapes, so that case is also a no-op. A null mAlldata on the receiving side is treated as empty, so a model built from a response without alldata can still collect pages. A null alldata on the incoming page adds nothing but still advances paging. Null entries inside the incoming list are skipped. If the same key appears twice within one incoming page, the first occurrence is added and the second merges into it, because the lookup runs against the list under construction. That matches the "no repeated category" goal. appendShapes returns early for a null or empty list, so a category that repeats on a later page with no shapes stays as it is.

For lookups I add findCategory(String key) on the outer model, which returns the loaded category with that key or null. The merge uses the same private helper over the list being built, so there is one matching loop and not two that could drift apart.

A worked example. Page one has totalpage 3 and currentpage 1, with category A (cat_id "5", two shapes) and category B (cat_id "7", one shape). Page two has currentpage 2, with B (cat_id "7", three shapes) and C (cat_id "9", four shapes). Without a merge method the caller ends up with either [B(3), C(4)] after a swap, or [A(2), B(1), B(3), C(4)] after concatenation, and B appears twice. After appendPage(pageTwo) on page one, the model holds [A(2), B(4), C(4)] with currentpage 2 and totalpage 3, and the call returns 1 because only C is new. If page two had come back with error true and message "failed", the first model would keep [A(2), B(1)] and currentpage 1, take message "failed" and error true, and return 0.

A second example covers the fallback key. A category with cat_id null and id "12" on page one, and again with cat_id null and id "12" on page two, merges into one entry. One with both keys null on each page yields two entries.

Beyond the new methods, the class header comment needs a sentence about accumulating pages, and java.util.ArrayList needs importing. The alldata field and the cat_id and id fields get short comments on their role in matching. The Alldata class gets a doc comment about how it grows across pages. No existing getter, setter, constructor or CREATOR changes, so PagingScrollListener, the adapters, the click listeners, AlldataCategoryCreator and ModelCreator compile and behave as before.

Tests should pin down the following. Shapes of a repeated category are appended in order. New categories land at the end and the return value counts them. Paging and message follow the newer page on success. An error page changes only message and flag. The id fallback matches, and keyless categories never merge. A model merged with itself or with null is unchanged. A list set with an unmodifiable List survives a merge. A merged model survives a Parcel round trip with the same category count and shape counts.

@@ -2,7 +2,9 @@
  * Models one page of a shape-category response: Gson fills it from JSON by the serialized key
  * names, and it can also move through a Parcel. Paging values, a message and an error flag sit
  * beside a list of categories, each holding its own shapes. The writer and the Parcel constructor
- * must use the same field order, or values land in the wrong fields.
+ * must use the same field order, or values land in the wrong fields. A later page can be folded
+ * into an earlier one, so a screen loading page after page keeps one model whose categories grow
+ * and whose paging values follow the newest page, without repeating a category that spans pages.
  */
 package miritix.shapes;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import parcelers.ModelCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +39,10 @@
     @SerializedName("error")
     private boolean mError;
 
+    /**
+     * Categories of this page, or of every page folded in so far. Merging replaces the list with
+     * a fresh one instead of changing the current list in place.
+     */
     @SerializedName("alldata")
     private List<Alldata> mAlldata;
 
@@ -68,6 +75,26 @@
         return mAlldata;
     }
 
+    /**
+     * Returns the loaded category whose key (cat_id, or id when cat_id is missing) equals the
+     * given one, or null when none carries it.
+     */
+    public Alldata findCategory(String key) {
+        return findIn(mAlldata, key);
+    }
+
+    private static Alldata findIn(List<Alldata> categories, String key) {
+        if (key == null || categories == null) {
+            return null;
+        }
+        for (Alldata category : categories) {
+            if (category != null && key.equals(category.categoryKey())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentpage() {
         return mCurrentpage;
     }
@@ -104,6 +131,54 @@
         this.mTotalpage = i;
     }
 
+    /**
+     * Folds a later page into this one. Message and error flag are always taken from the newer
+     * page. When the newer page reports an error, nothing else changes. Otherwise the paging
+     * values are taken from it too; a category already loaded gets the newer page's shapes
+     * appended after its own, and a category seen for the first time is added at the end in the
+     * order the newer page lists them. A category without any key never matches and is always
+     * added. The category list is replaced by a new list, so callers read it again through
+     * getAlldata(); the newer page shares its categories with this model and should not be reused.
+     *
+     * @return how many categories were added at the end of the list
+     */
+    public int appendPage(ShapeCategoryModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        mMessage = next.mMessage;
+        mError = next.mError;
+        if (next.mError) {
+            return 0;
+        }
+        mTotalpage = next.mTotalpage;
+        mCurrentpage = next.mCurrentpage;
+        List<Alldata> merged = mAlldata == null
+                ? new ArrayList<Alldata>()
+                : new ArrayList<Alldata>(mAlldata);
+        int added = 0;
+        if (next.mAlldata != null) {
+            for (Alldata incoming : next.mAlldata) {
+                if (incoming == null) {
+                    continue;
+                }
+                Alldata existing = findIn(merged, incoming.categoryKey());
+                if (existing != null) {
+                    existing.appendShapes(incoming.getCatData());
+                } else {
+                    merged.add(incoming);
+                    added++;
+                }
+            }
+        }
+        mAlldata = merged;
+        return added;
+    }
+
+    /**
+     * One category with its shapes. Across pages the same category is recognised by its key and
+     * its shape list grows as later pages are folded in.
+     */
     @Keep
     public static class Alldata implements Parcelable {
 
@@ -116,6 +191,7 @@
         @SerializedName("cat_name")
         private String mCatName;
 
+        // cat_id identifies the category across pages; id is used when cat_id is missing.
         @SerializedName("cat_id")
         private String mCatId;
 
@@ -155,6 +231,14 @@
             return mCatId;
         }
 
+        /**
+         * The key used to recognise the same category across pages: cat_id, or id when the
+         * response leaves cat_id out. Null when both are missing.
+         */
+        public String categoryKey() {
+            return mCatId != null ? mCatId : mId;
+        }
+
         public String getCatName() {
             return mCatName;
         }
@@ -167,6 +251,21 @@
             this.mCatData = list;
         }
 
+        /**
+         * Appends shapes after the ones this category already holds. The shape list is replaced by
+         * a fresh copy, so a list handed in by Gson, a Parcel or a setter is never changed in place.
+         */
+        public void appendShapes(List<ShapeModel.Alldata> shapes) {
+            if (shapes == null || shapes.isEmpty()) {
+                return;
+            }
+            List<ShapeModel.Alldata> combined = mCatData == null
+                    ? new ArrayList<ShapeModel.Alldata>()
+                    : new ArrayList<ShapeModel.Alldata>(mCatData);
+            combined.addAll(shapes);
+            mCatData = combined;
+        }
+
         public void setCatId(String str) {
             this.mCatId = str;
         }
